The order response handling accepts replies it cannot use. A lone "," makes the screen crash. A reply like ",abc" continues to payment with an empty order id. A "false" with a trailing line break counts as success. These should all show the usual failure dialog instead.

Today onPostExecute only rejects a null response, an empty string, or "false" ignoring case, and treats everything else as a valid order. It then splits on "," and reads separated[0] unconditionally. String.split drops trailing empty strings, so a response of "," or ",," produces a zero-length array. That makes separated[0] throw ArrayIndexOutOfBoundsException on the UI thread, which kills the screen. A response such as ",abc" splits into "" and "abc". The code then stores an empty b through setAgreeG and setStoreOrderID and starts ActivityChoice with no usable order id. Surrounding whitespace also slips through: "false\n" is not equal to "false", so it goes down the success path and "false\n" is saved as the order id.

I want to trim the response once, right after the null check, so the existing empty and "false" comparisons see what the server actually meant. I also want a guard right after the split that treats a missing or blank first part as failure and shows the same showNoConnectionDialog the other failure paths use. Returning early is safe there because the progress dialog is already dismissed at the top of onPostExecute. I considered padding separated the way c and d are padded, but an empty order id is never meaningful, so defaulting it would only hide the failure. I also considered trimming each part individually. That would change stored values for responses with inner spaces, which the payment flow probably relies on as is, so I only trim the whole response.

Examples: "123,abc,xyz\n" currently stores d as "xyz\n" and now stores "xyz", while b and c stay "123" and "abc". "false\n" currently proceeds with order id "false\n" and now shows the failure dialog. "," currently throws and now shows the dialog. ",abc" currently opens ActivityChoice with an empty id and now shows the dialog. " 123" still succeeds and stores "123".

A test should feed these responses into the post-execute path and assert that nothing is stored and no activity starts for ",", ",abc" and "false\n", and that "123" still stores b="123" with empty c and d. I also update the class comment on the task so it lists the new failure cases.

@@ -291,7 +291,9 @@
 
 	/**
 	 * Holds the order response in ORderID, which doInBackground fills on a worker thread and
-	 * onPostExecute reads on the UI thread; null, empty and "false" all count as failure.
+	 * onPostExecute reads on the UI thread; null, empty and "false" (after trimming surrounding
+	 * whitespace) all count as failure, as does a response whose first part, the order id, is
+	 * blank.
 	 */
 	private class AsyncGetORDERid extends AsyncTask<String, Void, Void> {
 		String ORderID = "false";
@@ -319,6 +321,9 @@
 			}
 
 			if (ORderID != null) {
+				// Surrounding whitespace such as a trailing line break is not part of the
+				// response, so "false\n" still counts as failure.
+				ORderID = ORderID.trim();
 				if (ORderID.equalsIgnoreCase("")) {
 					Functions.showNoConnectionDialog(Maxisagrement.this);
 				} else {
@@ -330,6 +335,14 @@
 
 						// response is a comma separated list: order id, then up to two more values
 						String[] separated = ORderID.split(",");
+
+						// A response without an order id in front, such as "," (which splits into
+						// no parts at all) or ",abc", cannot identify the order and counts as
+						// failure instead of opening the payment choice with an empty id.
+						if (separated.length == 0 || separated[0].trim().isEmpty()) {
+							Functions.showNoConnectionDialog(Maxisagrement.this);
+							return;
+						}
 
 						// Example: "123,abc,xyz" gives b="123", c="abc", d="xyz". A bare "123"
 						// gives empty c and d instead of an index error.
